The particle shaders assume every texture atlas is a 3 by 3 grid: both fragment shaders scale the lookup by a fixed 0.333333. Any atlas laid out differently, say 4 by 2 or a single image, samples the wrong regions and bleeds neighbouring cells into sprites. Make the grid size a choice at creation, and allow changing it later on the GL thread. Give callers a reliable way to turn a cell number into the per-particle atlas location. Existing callers that pass no size must keep today's 3 by 3 behaviour. Reject nonsensical sizes up front.

Both fragment shaders built in create locate the atlas cell the same way. They take gl_PointCoord, which runs from 0 to 1 across the sprite, add v_Location, which holds the cell column and row passed through from a_Location, and multiply by 0.333333. That constant bakes a 3 by 3 grid into the program. The texture itself comes from TextureLoader, keyed by mode, so nothing ties the loaded image's layout to that constant. An atlas with any other layout is sampled wrongly, and nothing in Java can correct it because the factor only exists inside the shader strings.

A second gap follows from the first. a_Location has to be filled per particle by whoever builds the vertex data, and getLocationAttrib is the only help the class offers. The caller must know that the first component is the column, the second is the row, and that the grid is three wide. Once the grid size varies, that knowledge has to live with the program, not be guessed elsewhere.

I want the grid size to be a uniform, u_AtlasGrid, a vec2 holding columns and rows. Both shaders then divide by it instead of multiplying by 0.333333. The other route the code suggests is to splice the numbers into the shader text when create builds the string. That would force a recompile for every size and rule out changing the grid on a live program. Since there are only two shader variants, I prefer keeping them fixed and feeding the size through GL.

A uniform keeps its value inside the program object until the program is relinked. So the grid only needs writing once after the lookups in the constructor, plus again whenever someone changes it. I deliberately do not put it in draw. draw sets u_Theta only after super.draw has run, so a value written there would arrive a frame late, and on the very first frame the shader would divide by the default (0,0).

glUniform2f only affects the program currently in use. In the constructor I cannot be sure which program that is. The helper therefore reads GL_CURRENT_PROGRAM, switches to programId, writes the values, and switches back. That leaves the GL state exactly as the surrounding code expects. The same helper serves the constructor and a public setter, and the setter is documented as GL-thread only.

Validation goes into create before any GL work happens, so a bad size never compiles shaders or loads a texture. Columns or rows below 1 would make the division meaningless, and 0 would divide by zero on the GPU. Both are rejected with an IllegalArgumentException that names the size given. The setter runs the same check before touching any fields, so a rejected call leaves the old grid in place.

Callers must not notice anything. The three-argument create becomes a thin delegate that passes the default size to a new five-argument create. That one holds the existing body, including its logging and the choice on test == 2. The renderer that calls create(getContext(), targetIndex, mode) therefore gets the same shader choice, the same texture and a 3 by 3 grid. release and draw are untouched, and draw still writes alpha into u_Theta after super.draw.

The default value of 3 is exposed as a public constant. It documents where the old factor came from and lets callers request the default explicitly. The private constructor gains columns and rows ahead of the fragment source and stores them right next to mode. It has no outside callers besides create, so its signature can change freely.

For filling a_Location I add a method that turns a flat cell index into the two floats and writes them into a caller's array at an offset. That fits how vertex data is usually packed. Cells are numbered along a row first: column is cellIndex % columns, and row is cellIndex / columns with integer division. With 4 columns, cell 6 becomes column 2, row 1. An index below 0 or at or above columns * rows throws, because such a location would sample outside the texture or wrap into another cell. Plain getters for the column and row counts complete the picture.

A worked example for the default grid: a sprite centre (0.5,0.5) with v_Location (1,2). Today the shader samples (1.5,2.5) * 0.333333, which is about (0.4999995, 0.8333325). With the uniform it samples (1.5,2.5) / (3,3) = (0.5, 0.8333333). That is the same texel, slightly more exact. At a cell edge, say gl_PointCoord (1,1) with v_Location (2,2), the old product is 0.999999 while the new quotient is exactly 1.0. With clamp or repeat wrapping that is still the same edge of the texture, so nothing visible shifts.

For a grid that does not work today, take a 4 by 2 atlas, cell (3,1), at the sprite centre. The new lookup is (3.5,1.5) / (4,2) = (0.875, 0.75), the middle of the right-most cell in the lower row. The old code would have sampled (3.5,1.5) * 0.333333, roughly (1.167, 0.5). That lies outside the texture horizontally and straddles the middle of the image vertically.

The rotating shader's fade argument keeps holding. The circle cut at distance 0.48 stays within 0.5 of the centre after rotation, measured in cell units, so it never shows a neighbouring cell whatever the grid. Only the comment's wording about the 1/3 lookup needs updating. The same goes for the comment on the tinted shader, which now explains its example as the default grid. The file header and the "Both lookups" comment in the constructor change too, since there are now three lookups and the grid is written into the program.

One edge to note: if a driver ever reported u_AtlasGrid as inactive, its location would be -1. glUniform2f ignores location -1 by specification, so this fails quietly rather than crashing. Both shaders read the uniform, so in practice it is always active.

A test should pin down several things. The three-argument create behaves like a 3 by 3 request. create with 0 columns or -1 rows throws before any GL call. The setter rejects bad sizes and keeps the previous grid. The cell conversion gives (2,1) for cell 6 in a 4-column grid, (0,0) for cell 0, and throws for cell 8 in a 4 by 2 grid and for cell -1. On a device, reading u_AtlasGrid back with glGetUniformfv after construction should return the grid, and the previously bound program should still be current.

@@ -1,9 +1,11 @@
 /*
  * Builds a GLES 2.0 point-sprite particle program whose vertex shader moves each particle along
  * its direction by the time since its start, while the fragment shader samples one cell of a
- * texture atlas. The static create method picks one of two fragment shaders. The constructor
- * passes both shader sources to the base class, loads the texture and looks up u_Theta and
- * a_Location in the resulting programId. draw then renders with that texture and sets u_Theta.
+ * texture atlas laid out as a grid of columns by rows (3 by 3 unless create is given another
+ * size). The static create methods pick one of two fragment shaders. The constructor passes both
+ * shader sources to the base class, loads the texture, looks up u_Theta, a_Location and
+ * u_AtlasGrid in the resulting programId and stores the grid size in u_AtlasGrid. draw then
+ * renders with that texture and sets u_Theta.
  * release frees the texture and resets its id, so it belongs after the last draw.
  */
 package org.syvitro.video.storybeat;
@@ -20,6 +22,12 @@
     static private float scratchB = 301;
 
     /**
+     * Columns and rows of the atlas when create is not given a grid size; matches the 3 by 3 atlas
+     * the shaders were first written for.
+     */
+    public static final int DEFAULT_ATLAS_SIZE = 3;
+
+    /**
      * -1 means no texture is held; release checks it so the texture is deleted at most once.
      */
     private int textureId = -1;
@@ -28,14 +36,19 @@
      * as the texture source.
      */
     private int mode;
-    private final int thetaLocation, locationAttrib;
+    private final int thetaLocation, locationAttrib, atlasGridLocation;
+    /**
+     * Number of atlas cells across and down. u_AtlasGrid holds the same two values, and the
+     * fragment shaders divide the cell-relative coordinate by it to reach texture space.
+     */
+    private int atlasColumns, atlasRows;
     /**
      * Written to u_Theta on each draw. In the rotating shader the sprite turns by elapsed time
      * times this value, so 0.5 gives half a radian per unit of u_Time.
      */
     protected float alpha = .5f;
 
-    private ParticleProgram(Context context, int idx, String fragmentShaderCode) {
+    private ParticleProgram(Context context, int idx, int columns, int rows, String fragmentShaderCode) {
         // Vertex shader: position = a_Position + a_DirectionVector * (u_Time -
         // a_ParticleStartTime). For example, direction (1,0,0) with 2 time units elapsed draws a
         // particle that started at the origin at (2,0,0) before u_Matrix. Point size and the atlas
@@ -72,6 +85,8 @@
         scratchA += 1;
         tag = null;
         mode = idx;
+        atlasColumns = columns;
+        atlasRows = rows;
         tag = null;
         scratchA += 1;
         tag = null;
@@ -90,8 +105,8 @@
         scratchA += 1;
         tag = null;
 
-        // Both lookups need the programId created by super(...); GL returns -1 for a name that is
-        // not active in the linked program.
+        // All three lookups need the programId created by super(...); GL returns -1 for a name
+        // that is not active in the linked program.
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
         tag = null;
         scratchA += 1;
@@ -101,6 +116,10 @@
         scratchA += 1;
         tag = null;
         locationAttrib = GLES20.glGetAttribLocation(programId, "a_Location");
+        atlasGridLocation = GLES20.glGetUniformLocation(programId, "u_AtlasGrid");
+        // A uniform keeps its value in the program object, so the grid is written once here
+        // rather than on every draw.
+        applyAtlasGrid();
         tag = null;
         scratchA += 1;
         tag = null;
@@ -144,6 +163,67 @@
     }
 
     /**
+     * Number of atlas cells across the texture, as given to create or setAtlasGrid.
+     */
+    public int getAtlasColumns() {
+        return atlasColumns;
+    }
+
+    /**
+     * Number of atlas cells down the texture, as given to create or setAtlasGrid.
+     */
+    public int getAtlasRows() {
+        return atlasRows;
+    }
+
+    /**
+     * Changes the atlas grid for later draws, for example after a texture with a different layout
+     * is chosen. Must run on the GL thread that owns this program.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public void setAtlasGrid(int columns, int rows) {
+        checkAtlasGrid(columns, rows);
+        atlasColumns = columns;
+        atlasRows = rows;
+        applyAtlasGrid();
+    }
+
+    /**
+     * Writes the a_Location value for atlas cell cellIndex into out at offset and offset + 1.
+     * Cells are numbered along each row first, so with 4 columns cell 6 is column 2, row 1.
+     *
+     * @throws IllegalArgumentException if cellIndex is outside 0 .. columns * rows - 1
+     */
+    public void getCellLocation(int cellIndex, float[] out, int offset) {
+        if (cellIndex < 0 || cellIndex >= atlasColumns * atlasRows) {
+            throw new IllegalArgumentException("cellIndex " + cellIndex + " is outside a "
+                    + atlasColumns + "x" + atlasRows + " atlas");
+        }
+        out[offset] = cellIndex % atlasColumns;
+        out[offset + 1] = cellIndex / atlasColumns;
+    }
+
+    /**
+     * Stores the grid size in u_AtlasGrid. glUniform only affects the program in use, so this
+     * switches to programId for the write and then restores whichever program was current.
+     */
+    private void applyAtlasGrid() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform2f(atlasGridLocation, atlasColumns, atlasRows);
+        GLES20.glUseProgram(current[0]);
+    }
+
+    private static void checkAtlasGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Atlas grid must be at least 1x1, got "
+                    + columns + "x" + rows);
+        }
+    }
+
+    /**
      * All arguments are ignored; the result is always the idx given to create.
      */
     protected int getMode(double __, int arg, boolean ignored) {
@@ -151,10 +231,21 @@
     }
 
     /**
+     * Same as create with a 3 by 3 atlas grid.
+     */
+    public static ParticleProgram create(Context context, int idx, int test) {
+        return create(context, idx, test, DEFAULT_ATLAS_SIZE, DEFAULT_ATLAS_SIZE);
+    }
+
+    /**
      * test equal to 2 selects the tinted, unrotated shader; any other value selects the rotating
-     * shader clipped to a circle.
-     */
-    public static ParticleProgram create(Context context, int idx, int test) {
+     * shader clipped to a circle. columns and rows give the atlas layout that a_Location indexes
+     * into.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public static ParticleProgram create(Context context, int idx, int test, int columns, int rows) {
+        checkAtlasGrid(columns, rows);
         tag = null;
         scratchA += 1;
         tag = null;
@@ -171,22 +262,24 @@
             tag = null;
             scratchA += 1;
             tag = null;
-            // Atlas lookup scaled by 1/3: with v_Location (1,2) at the sprite centre (0.5,0.5), it
-            // samples (1.5,2.5)/3 = (0.5,0.833), the middle of column 1, row 2. The sample is
-            // multiplied by v_Color, and alpha is forced to 1.
-            return new ParticleProgram(context, idx, "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+            // Atlas lookup divided by u_AtlasGrid: in the default 3 by 3 grid, with v_Location
+            // (1,2) at the sprite centre (0.5,0.5), it samples (1.5,2.5)/3 = (0.5,0.833), the
+            // middle of column 1, row 2. The sample is multiplied by v_Color, and alpha is forced
+            // to 1.
+            return new ParticleProgram(context, idx, columns, rows, "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                     "   precision highp float;\n" +
                     "#else \n" +
                     "   precision mediump float;\n" +
                     "#endif \n" +
                     "uniform sampler2D u_TextureUnit;\n" +
+                    "uniform vec2 u_AtlasGrid;\n" +
                     "varying vec3 v_Color;\n" +
                     "varying float v_ElapsedTime;\n" +
                     "varying float v_Theta;\n" +
                     "varying vec2 v_Location;\n" +
                     "void main()\n" +
                     "{\n" +
-                    "   vec4 color = texture2D(u_TextureUnit, (gl_PointCoord + v_Location) * 0.333333);" +
+                    "   vec4 color = texture2D(u_TextureUnit, (gl_PointCoord + v_Location) / u_AtlasGrid);" +
 
                     "    gl_FragColor = vec4(v_Color, 1.0) * vec4(color.rgb, 1.0);\n" +
                     "}\n");
@@ -200,16 +293,17 @@
         scratchA += 1;
         tag = null;
         // Rotates sprite coordinates about the centre by v_ElapsedTime * v_Theta, then does the
-        // same 1/3 atlas lookup, and ignores v_Color. Alpha fades to 0 between distance 0.45 and
-        // 0.48 from the centre. Rotation can push corners past the cell edge, but any point within
-        // 0.48 stays within 0.5 after rotating, so the visible circle never shows a neighbouring
-        // cell.
-        return new ParticleProgram(context, idx, "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
+        // same atlas lookup divided by u_AtlasGrid, and ignores v_Color. Alpha fades to 0 between
+        // distance 0.45 and 0.48 from the centre. Rotation can push corners past the cell edge,
+        // but any point within 0.48 stays within 0.5 after rotating, so the visible circle never
+        // shows a neighbouring cell, whatever the grid size.
+        return new ParticleProgram(context, idx, columns, rows, "#ifdef GL_FRAGMENT_PRECISION_HIGH \n" +
                 "   precision highp float;\n" +
                 "#else \n" +
                 "   precision mediump float;\n" +
                 "#endif \n" +
                 "uniform sampler2D u_TextureUnit;\n" +
+                "uniform vec2 u_AtlasGrid;\n" +
                 "varying vec3 v_Color;\n" +
                 "varying float v_ElapsedTime;\n" +
                 "varying float v_Theta;\n" +
@@ -228,7 +322,7 @@
                 "    vec2 coord = gl_PointCoord;\n" +
                 "    float ds = distance(coord,vec2(0.5));" +
 
-                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) * 0.333333);\n" +
+                "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / u_AtlasGrid);\n" +
                 "    float al = 1.0 - smoothstep(0.45,0.48,ds);" +
                 "   gl_FragColor = vec4(color.rgb, al*color.a);" +
                 "}\n");
